The alarm meta controller repeats the same boilerplate in every handler. The "/meta/alarm" route prefix, the ALARM:READ permission expression, the matching "访问权限" description and the "sqlmap/meta" tag are retyped on each endpoint. Three handlers each build a local envelope only to wrap it in a 200 response. Two GET handlers use the verbose request-mapping form, while the log-levels handler already uses the shortcut form. I want this tidied so that adding or renaming an alarm meta endpoint cannot drift from the others. Routes, permissions, documentation and responses must stay exactly as they are.

The controller has four handlers under the class-level "/api/v2" mapping. Every one of them spells out its full sub-path as a literal that starts with "/meta/alarm". The three read endpoints each repeat the same protection, @PreAuthorize("hasPermit('ALARM:READ')"), and the same ApiOperation description, "访问权限: ALARM:READ". They also share the tag "sqlmap/meta". The create endpoint carries its own pair, "hasPermit('ALARM:CREATE')" and "访问权限: ALARM:CREATE". None of these strings are tied together. A typo in one permission expression or one path prefix would compile and quietly give one endpoint a different route or a different access rule from its siblings.

The mapping annotations are also inconsistent. createAlarmMetricMeta uses @RequestMapping with method = RequestMethod.POST. fetchAlarmMetricsMetas and fetchAlarmTemplateVariableMetas use @RequestMapping with method = RequestMethod.GET and produces = {"application/json"}. getLogAlarmLevels already uses @GetMapping with MediaType.APPLICATION_JSON_VALUE. So the same idea is written in two styles in one class, and the longer style takes five or six lines per endpoint where one or two would do.

The bodies of the three envelope handlers end the same way. Each assigns OcpAlarmDtoBuilder.buildSuccess(new SomeResponse()).data(result) to a local named response and then returns new ResponseEntity<>(response, HttpStatus.OK). The local variable only exists to be passed to the constructor on the next line. The status decision is repeated three times.

My plan is to give the shared strings names once, at the top of the class, as private static final constants. These are the route prefix "/meta/alarm", the read and create permission expressions, the read and create access descriptions, and the "sqlmap/meta" tag. Annotation attributes accept compile-time constants and constant concatenation. So ALARM_META_PATH + "/alarmMetrics" is still a legal @GetMapping value and resolves to exactly "/meta/alarm/alarmMetrics". Likewise @PreAuthorize(READ_PERMISSION) carries exactly "hasPermit('ALARM:READ')". Because the constants are private, nothing outside the class can come to depend on them.

For the mappings, I switch the two GET handlers to @GetMapping and the POST handler to @PostMapping. The produces and consumes values become MediaType.APPLICATION_JSON_VALUE, whose value is "application/json", the same as the array literals it replaces. @GetMapping and @PostMapping are composed annotations that mean @RequestMapping with the method fixed. Spring therefore registers the same handler methods for the same method, path, produces and consumes conditions. This needs an import for PostMapping. The RequestMethod import then has no users and goes away. RequestMapping stays imported because the class-level "/api/v2" mapping still uses it.

For the bodies, I add one small private generic helper that takes a body and returns it in a ResponseEntity with HttpStatus.OK. Each envelope handler then returns the helper applied to the builder chain directly. Spring's ResponseEntity.ok(body) would do the same job. I still prefer a local helper: it keeps the explicit HttpStatus.OK the file already uses, and it gives the status decision one obvious home in this controller. If the envelope handlers ever need a different status or headers, that is the one line to touch.

I considered going further and folding buildSuccess and data into the helper too. That does not work cleanly. Each response type is probably its own generated model class with its own fluent data method taking a different payload type, OcpAlarmMetricMeta, OcpAlarmMetricMetas or OcpTemplateVariableMetas. There is probably no shared supertype that exposes data. A generic helper would need reflection or changes to the model classes, and both are out of scope for this file. So the builder chain stays at each call site, and only the wrapping into a 200 response is shared.

I also considered moving "/meta/alarm" into the class-level mapping as "/api/v2/meta/alarm" and shortening each method mapping to its tail. Spring would route the same URLs, but that changes the class-level annotation, which other tooling such as API grouping may read. A private constant gets the same protection against drift and leaves the class-level mapping untouched, so I take that route.

I will leave the OpenAPI details that look odd exactly as they are. For example, the @Schema allowableValues arrays each hold a single comma-joined string. Changing them would change the published API description, and that is a separate concern from removing duplication. The ApiOperation summaries stay as literals because each one is unique.

Two examples show the change is neutral. A POST to /api/v2/meta/alarm/alarmMetric with Content-Type application/json and a valid OcpNewAlarmMetric body today matches the @RequestMapping with method POST. It requires ALARM:CREATE, calls createAlarmMetric, wraps the returned OcpAlarmMetricMeta via buildSuccess(new OcpAlarmMetricMetaResponse()).data(...), and answers 200. Under the new lines the @PostMapping value evaluates to the same "/meta/alarm/alarmMetric", consumes and produces are both "application/json", and @PreAuthorize(CREATE_PERMISSION) is the same expression. The helper returns the same envelope with HttpStatus.OK. A GET to /api/v2/meta/alarm/alarmMetrics?appType=OB with no scope or metricName gives the same result before and after. It calls fetchAlarmMetricsMetas("OB", null, null, true) and answers 200 with that result as the envelope's data.

Edge cases mostly concern what Spring matches. A GET to the create path was rejected with 405 before, because the only mapping for that path was POST, and @PostMapping keeps that. A POST with text/plain to the create path still fails the consumes condition and gets 415. A request whose Accept header excludes JSON still fails the produces condition. HEAD requests on the GET endpoints are handled by Spring the same way for @GetMapping as for @RequestMapping with GET. The log-levels handler keeps its IterableResponse return type and its @ResponseBody. Only its annotation strings move to the constants, so its body format and default 200 status are unchanged. The javadoc above it still holds, since it remains the one handler that does not return a ResponseEntity.

One comment needs attention. The create handler explains that the envelope is built and the meta attached through data(), and that sentence is still true. The other comments about optional filters and unchanged data also still describe the new lines correctly. I will keep the wording and only adjust the create handler's comment to mention that the envelope is returned with 200 through the shared helper. The class header comment already says results are returned with HTTP 200, so it stays true.

A test should pin the observable surface rather than the structure. With MockMvc, assert that each of the four paths answers 200 under the right method for a user holding the right permission. Assert that the create path answers 405 to GET and 415 to a non-JSON body. A user with only ALARM:READ should be refused on the create path. Each envelope response should carry the service result as its data. A direct assertion on the annotation values is also worthwhile, for example that the GetMapping on fetchAlarmMetricsMetas resolves to "/meta/alarm/alarmMetrics". That catches a broken concatenation, which the compiler would not notice.

@@ -36,9 +36,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -49,6 +49,17 @@
 @AuditResource(eventType = EventType.ALARM_MANAGEMENT)
 public class AlarmMetaController {
     /**
+     * Shared route prefix, permission expressions, access descriptions and tag. They are
+     * compile-time constants so they can be used inside the mapping and security annotations.
+     */
+    private static final String ALARM_META_PATH = "/meta/alarm";
+    private static final String READ_PERMISSION = "hasPermit('ALARM:READ')";
+    private static final String CREATE_PERMISSION = "hasPermit('ALARM:CREATE')";
+    private static final String READ_ACCESS_DESCRIPTION = "访问权限: ALARM:READ";
+    private static final String CREATE_ACCESS_DESCRIPTION = "访问权限: ALARM:CREATE";
+    private static final String META_TAG = "sqlmap/meta";
+
+    /**
      * This is the only collaborator: every endpoint below delegates to this one service.
      */
     @Autowired
@@ -56,40 +67,34 @@
 
     @ApiOperation(
             summary = "创建告警指标规则",
-            description = "访问权限: ALARM:CREATE",
+            description = CREATE_ACCESS_DESCRIPTION,
             tags = {"rule"}
     )
-    @RequestMapping(
-            value = "/meta/alarm/alarmMetric",
-            produces = {"application/json"},
-            consumes = {"application/json"},
-            method = RequestMethod.POST
+    @PostMapping(
+            value = ALARM_META_PATH + "/alarmMetric",
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            consumes = MediaType.APPLICATION_JSON_VALUE
     )
-    @PreAuthorize("hasPermit('ALARM:CREATE')")
+    @PreAuthorize(CREATE_PERMISSION)
     public ResponseEntity<OcpAlarmMetricMetaResponse> createAlarmMetricMeta(
                 @Parameter(description = "The alarm metric meta to create.") @Valid @RequestBody OcpNewAlarmMetric body
                 ) {
         // The service takes the new-metric input type and returns a different type,
         // OcpAlarmMetricMeta, and that returned object is what the client receives.
         OcpAlarmMetricMeta alarmMetricMeta = ocpAlarmMetaService.createAlarmMetric(body);
-        // The envelope is built first and the created meta is attached through data(), the same
-        // pattern every envelope-based handler here follows.
-        OcpAlarmMetricMetaResponse response =
-                OcpAlarmDtoBuilder.buildSuccess(new OcpAlarmMetricMetaResponse()).data(alarmMetricMeta);
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        // The envelope is built first and the created meta is attached through data(), then it is
+        // returned with HTTP 200 through ok(), the same pattern every envelope-based handler here
+        // follows.
+        return ok(OcpAlarmDtoBuilder.buildSuccess(new OcpAlarmMetricMetaResponse()).data(alarmMetricMeta));
     }
 
     @ApiOperation(
             summary = "获取告警指标元数据",
-            description = "访问权限: ALARM:READ",
-            tags = {"sqlmap/meta"}
+            description = READ_ACCESS_DESCRIPTION,
+            tags = {META_TAG}
     )
-    @RequestMapping(
-            value = "/meta/alarm/alarmMetrics",
-            produces = {"application/json"},
-            method = RequestMethod.GET
-    )
-    @PreAuthorize("hasPermit('ALARM:READ')")
+    @GetMapping(value = ALARM_META_PATH + "/alarmMetrics", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PreAuthorize(READ_PERMISSION)
     public ResponseEntity<OcpAlarmMetricMetasResponse> fetchAlarmMetricsMetas(
         @Schema(allowableValues = {"OB, OMS, OBR, OMB, OHD, ODP"})
         @Parameter(description = "应用类别（告警来源）")
@@ -108,22 +113,16 @@
                 ocpAlarmMetaService.fetchAlarmMetricsMetas(appType, scope, metricName, true);
         // The service's OcpAlarmMetricMetas result becomes the data of the success envelope
         // unchanged.
-        OcpAlarmMetricMetasResponse response =
-                OcpAlarmDtoBuilder.buildSuccess(new OcpAlarmMetricMetasResponse()).data(ocpAlarmMetricMetas);
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return ok(OcpAlarmDtoBuilder.buildSuccess(new OcpAlarmMetricMetasResponse()).data(ocpAlarmMetricMetas));
     }
 
     @ApiOperation(
             summary = "获取告警模板变量元数据",
-            description = "访问权限: ALARM:READ",
-            tags = {"sqlmap/meta"}
+            description = READ_ACCESS_DESCRIPTION,
+            tags = {META_TAG}
     )
-    @RequestMapping(
-            value = "/meta/alarm/templateVariables",
-            produces = {"application/json"},
-            method = RequestMethod.GET
-    )
-    @PreAuthorize("hasPermit('ALARM:READ')")
+    @GetMapping(value = ALARM_META_PATH + "/templateVariables", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PreAuthorize(READ_PERMISSION)
     public ResponseEntity<OcpTemplateVariableMetasResponse> fetchAlarmTemplateVariableMetas(
                 @Schema(allowableValues = {"AlarmRule, Message, AggregationMessage"}) @Parameter(description = "告警模板变量分类") @Valid @RequestParam(value = "category", required = false) String category
                 ) {
@@ -131,9 +130,7 @@
         // what an unfiltered request returns.
         OcpTemplateVariableMetas ocpTemplateVariableMetas =
                 ocpAlarmMetaService.fetchAlarmTemplateVariableMetas(category);
-        OcpTemplateVariableMetasResponse response =
-                OcpAlarmDtoBuilder.buildSuccess(new OcpTemplateVariableMetasResponse()).data(ocpTemplateVariableMetas);
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return ok(OcpAlarmDtoBuilder.buildSuccess(new OcpTemplateVariableMetasResponse()).data(ocpTemplateVariableMetas));
     }
 
     /**
@@ -142,12 +139,20 @@
      * format instead of the alarm envelope.
      */
     @ResponseBody
-    @ApiOperation(summary = "获取日志告警的告警等级", description = "访问权限: ALARM:READ", tags = {"sqlmap/meta"})
-    @GetMapping(value = "/meta/alarm/logLevels", produces = MediaType.APPLICATION_JSON_VALUE)
-    @PreAuthorize("hasPermit('ALARM:READ')")
+    @ApiOperation(summary = "获取日志告警的告警等级", description = READ_ACCESS_DESCRIPTION, tags = {META_TAG})
+    @GetMapping(value = ALARM_META_PATH + "/logLevels", produces = MediaType.APPLICATION_JSON_VALUE)
+    @PreAuthorize(READ_PERMISSION)
     public IterableResponse<LogAlarmLevel> getLogAlarmLevels() {
         // ResponseBuilder.iterable wraps the service's level list as the response items.
         return ResponseBuilder.iterable(ocpAlarmMetaService.getLogAlarmLevels());
     }
 
+    /**
+     * Returns an already built success envelope with HTTP 200, the status every envelope-based
+     * handler in this controller answers with.
+     */
+    private static <T> ResponseEntity<T> ok(T body) {
+        return new ResponseEntity<>(body, HttpStatus.OK);
+    }
+
 }
